An empty tab always shows a fixed text chosen by its type, so an agent's page and a nearby-homes page can only say the same "暂无在售房源". The office tab has no text of its own and shows whatever the layout carries.

Let the hosting page optionally pass its own empty-state text in the fragment arguments under `EMPTY_TEXT_KEY` ("empty_text"), for every tab type. Without it, or when it is empty, sale, rent and deal tabs keep today's texts. An empty office tab should then say "暂无写字楼房源", so users can tell what is missing.

`showEmptyState` hides the list, shows `tvErrorText`, and then picks a text from `menuType` alone. There are three cases, SALE, RENT and TRANSACTION, each with a literal string. A null type returns before the switch, and any type without a case leaves the view with the text from the layout. Nothing in that decision except the type comes from the page that hosts the tab.

That is too little for how the fragment is used. It sits in an agent's house list as well as in a nearby-homes view, and "暂无在售房源" means something different in each: this agent has nothing for sale, or nothing nearby is for sale. The host knows which one it is and the fragment does not. The office tab is worse off, because OFFICE has no case in the switch at all, so an empty office list says only what the layout happens to contain.

The arguments are the natural way in. `initView` already takes the type, the optional `brokerId` and the page position from the bundle, so one more optional string read next to `brokerId` fits the pattern. A setter in the style of the pager one would be weaker, since a value set that way is lost when the system recreates the fragment, while arguments come back with it. Deriving an agent-specific sentence from a non-empty `brokerId` is also possible, but it would change the wording for existing pages without their asking and would put host knowledge into the tab.

For the choice itself I want one method that answers which text applies and returns null for none, leaving `showEmptyState` to swap visibility and set the text only when there is one. The host's text has to be considered before the null check on `menuType`, otherwise a page with a missing type would ignore it. With the present shape that would mean a further `setText` followed by an early return ahead of the existing early return, and each outcome would be harder to follow than a plain returned string.

Take an empty SALE tab. Today it shows "暂无在售房源" whatever the bundle holds. With "empty_text" set to "该经纪人暂无在售房源" it will show exactly that, and with the key absent `getString` gives null and "暂无在售房源" stays. Now take an empty OFFICE tab without the key: today the switch matches nothing and the layout's text remains, while afterwards it reads "暂无写字楼房源". That is the only difference a caller sees without passing anything new.

An empty string counts as not given, through `TextUtils.isEmpty`, because a blank error view helps nobody. A string of spaces is still taken as it is; that is the host's own choice. A type with no text of its own shows the host's text if there is one and otherwise keeps the layout's, as it does now, and the same holds for a null type. When the fragment has no arguments the new field is simply null, so only the visibility changes there, as today. The key has to carry a plain `String`, since `getString` does not return other kinds of value.

The read has to happen before the switch on the type, because every branch may end in the empty state; placing it beside `brokerId` takes care of that. The comment in the default branch says that text is set only for SALE, RENT and TRANSACTION, which stops being true, so it needs new wording. Existing hosts keep compiling, since no present signature or key changes.

A test should pin down the SALE, RENT and TRANSACTION texts without the key, the new OFFICE text, and the host's text winning for a listed type as well as for a null one. It should also check that an empty string falls back to the type's text, and that a non-empty list never shows the error view even when a host text is passed.

@@ -90,6 +90,11 @@
     public static final String FRAGMENT_ID_KEY = "fragemtn_id";
     public static final String LIST_DATA_KEY = "list_data";
     public static final String BROKER_ID_KEY = "broker_id";
+    /**
+     * Optional String argument: the text to show when this page has nothing to list. When it is
+     * missing or empty, the text follows the type under HOUSE_TYPE_KEY.
+     */
+    public static final String EMPTY_TEXT_KEY = "empty_text";
 
     /**
      * Request code for the login screen; onActivityResult matches it to resume the pending deal
@@ -109,6 +114,10 @@
      * Optional; it is passed on to the house detail only when non-empty.
      */
     private String brokerId;
+    /**
+     * Optional empty-state text from the host; it wins over the text chosen by menuType.
+     */
+    private String emptyText;
     private View rootView;
     Unbinder unbinder;
 
@@ -137,6 +146,8 @@
         if (null != bundle) {
             menuType = (HomeMenuEnum) bundle.getSerializable(HOUSE_TYPE_KEY);
             brokerId = bundle.getString(BROKER_ID_KEY);
+            // Read before the switch below, because every branch may end in showEmptyState.
+            emptyText = bundle.getString(EMPTY_TEXT_KEY);
             // getInt yields 0 when the key is absent, so a page without FRAGMENT_ID_KEY registers
             // as position 0.
             fragmentId = bundle.getInt(FRAGMENT_ID_KEY);
@@ -174,8 +185,8 @@
                         ArrayList<GardenDetailBean> officeBuildingDetailBeanArrayList = (ArrayList<GardenDetailBean>) bundle.getSerializable(LIST_DATA_KEY);
                         setupOfficeList(officeBuildingDetailBeanArrayList, new AgentDetailOfficeRecycleviewAdapter(officeBuildingDetailBeanArrayList, bizType));
                         break;
-                    // Any other type shows the error view. showEmptyState sets text only for SALE,
-                    // RENT and TRANSACTION, so the layout's own text stays in place here.
+                    // Any other type shows the error view. Such a type has no text of its own, so
+                    // the layout's text stays in place here unless the host passed one.
                     default:
                         showEmptyState();
                         break;
@@ -196,23 +207,39 @@
      * 根据不同的状态 显示 空状态
      */
     private void showEmptyState() {
-        // Hides the list and shows the error view before choosing a text. A null type returns
-        // right after the swap, and types outside the switch leave the text unchanged.
+        // Hides the list and shows the error view before choosing a text. When no text applies,
+        // the one from the layout is left unchanged.
         recyclerView.setVisibility(View.GONE);
         tvErrorText.setVisibility(View.VISIBLE);
+        String text = resolveEmptyText();
+        if (text != null) {
+            tvErrorText.setText(text);
+        }
+    }
+
+    /**
+     * The host's text comes first, even for a null type. Otherwise the type decides, and null
+     * means that there is no text for it.
+     */
+    @Nullable
+    private String resolveEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
         if (menuType == null) {
-            return;
+            return null;
         }
         switch (menuType) {
             case SALE:
-                tvErrorText.setText("暂无在售房源");
-                break;
+                return "暂无在售房源";
             case RENT:
-                tvErrorText.setText("暂无在租房源");
-                break;
+                return "暂无在租房源";
             case TRANSACTION:
-                tvErrorText.setText("暂无成交数据");
-                break;
+                return "暂无成交数据";
+            case OFFICE:
+                return "暂无写字楼房源";
+            default:
+                return null;
         }
     }
 
